The slot table in ComposableSlotLambda is hard to read and easy to change wrongly. The plain "Cancel", gray "Cancel" and "OK" labels are each written out again for every index that shows them, so restyling one label means finding every copy. The "Transaction History" heading is a long block of fully qualified names in the middle of the index list. Each label should be defined once, with the indices that share it obvious at a glance, and the heading should no longer dominate the list. Every index must keep drawing exactly what it draws today, and callers must need no change.

The job of this class is to map an index to a piece of slot content, and the `when` in `invoke` is that map. Today it has one branch per index, even where several indices draw the same thing. Indices 0, 15 and 17 each contain `rowSlot { Text("Cancel") }`. Indices 2, 3, 6, 7, 9 and 10 each contain the same call with `color = Color.Gray`. Indices 5, 14 and 16 each contain `Text("OK")`. That makes twelve branches for three distinct contents.

The cost shows up on the next change. If the gray "Cancel" has to move from `Color.Gray` to a theme color, someone must find six separate lines, and missing one gives a button that differs from its siblings without any compiler complaint. A reader also cannot tell whether index 3 is meant to equal index 2 or only happens to. Kotlin's `when` accepts several constants on one branch, so the sharing can be stated directly with the language as it is.

The second problem is index 13. Its branch holds a whole `Column` with two `Text` calls, written with fully qualified names such as `androidx.compose.foundation.layout.Column` and `androidx.compose.ui.unit.TextUnitType.Sp`. It takes about thirty lines in a list where most entries take one, so indices 14 to 17 are pushed far away from the entries they repeat. The `@Suppress("LongMethod")` on the class most likely exists because of this block together with the repeated branches.

I group the equal indices on one branch each: `0, 15, 17` for the plain "Cancel", `2, 3, 6, 7, 9, 10` for the gray one, and `5, 14, 16` for "OK". Each group sits where its lowest index sits now, so the list still reads in ascending order of first index. The constants in the `when` do not overlap, so moving 14 to 17 upwards cannot change which branch an index reaches. The entries for 4 and 8 keep their content and only end up closer to their neighbors.

I considered named helpers for the labels, for example a small composable for the gray "Cancel", while keeping one branch per index. That would put the style in one place, but it would leave twelve branches and still hide which indices belong together. I also considered replacing the integer with an enum. Callers construct the class with plain integers, such as `new ComposableSlotLambda(13)` and `new ComposableSlotLambda(18)`, so an enum would force changes elsewhere for no visible gain. Grouping keeps the constructor exactly as it is.

The heading moves into a private composable, `TransactionHistoryHeader`, and the branch for 13 becomes `itemSlot { TransactionHistoryHeader() }`. I make it a top-level function and not a member of the class on purpose. The block passed to `itemSlot` captures nothing today. If it called a member function, it would capture the `ComposableSlotLambda` instance, and a new lambda object would have to be built each time `invoke` runs. A top-level function avoids that, and it needs no `LazyItemScope` receiver because nothing in the heading uses the item scope.

Inside the heading I use imports and the shorter forms of the same values. `18.sp` and `12.sp` are the same `TextUnit` values as the two explicit constructor calls with `TextUnitType.Sp`. I leave out `Arrangement.Top` and `Alignment.Start`, because they are the defaults of `Column` and repeating them says nothing. The modifier chain stays in the same order, `fillMaxWidth()` and then `padding(top = 8.dp)`. The title stays bold, the subtitle stays `Color.Gray`, and both strings are unchanged. This needs three new imports: `Column`, `FontWeight` and `sp`.

Index 15 is a useful example. Under the present lines, `ComposableSlotLambda(15)` reaches its own branch near the end of the list and draws "Cancel" with the default text color. Under the new lines it matches `0, 15, 17` at the top and draws the same `Text("Cancel")`. Index 13 gives the 18 sp bold "Transaction History" above the 12 sp gray "Points earned and redeemed by bill" in both cases, only through one more function call.

The edges need the same care. Index 18 is passed by a caller today and has no branch of its own, so it falls to `else` and gets the 32 dp spacer. None of the new groups mentions 18, so that result holds, and the same goes for -1. Index 12 keeps its empty row. Index 1 still reads `background` from `AppColors`. I only drop the redundant `app.theme.` qualifier, since the import for that object is already there.

Sharing a branch also means that several indices now hand out the same content lambda. I see no harm in that. The blocks capture nothing and remember nothing themselves, and Compose keeps composition state by position in the tree, not in the lambda. Each caller also wraps its `ComposableSlotLambda` in its own `composableLambdaInstance` with its own key, so two buttons on one screen remain separate.

The class comment has to follow the code. It says there are nineteen pieces of content and that indices 0 to 17 each pick a specific entry, which no longer describes the table once entries are shared. I reword it to say that some indices share an entry, and I keep the statement about the 32 dp fallback. With the heading gone and the repeated branches merged, `invoke` is short enough that the `LongMethod` suppression has no purpose, so it goes too. If the project sets an unusually low limit for that rule, this still has to be checked.

A test should pin the whole table, because a misplaced index is the one realistic mistake here. A Compose UI test could draw every index from 0 to 18 and check the text: "Cancel" for 0, 2, 3, 6, 7, 9, 10, 15 and 17, "OK" for 5, 14 and 16, and no text for 4, 12 and 18. Text matching alone cannot tell the plain "Cancel" from the gray one, so the color of 0, 15 and 17 against the other six needs a screenshot or a check of the text layout result. For 13 it is enough to check that both strings appear, with the title above the subtitle.

@@ -1,5 +1,6 @@
 package app.ui.sales2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,15 +13,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 /**
- * Holds one of nineteen fixed pieces of slot content, chosen by index, and draws it when invoked
- * with the three runtime arguments. Indices 0 to 17 each pick a specific entry, and any other
- * index falls through to a 32 dp spacer.
+ * Holds one piece of slot content from a fixed table, chosen by index, and draws it when invoked
+ * with the three runtime arguments. Indices 0 to 17 are all assigned, with some of them sharing
+ * one entry, and any other index falls through to a 32 dp spacer.
  */
-@Suppress("LongMethod")
 internal class ComposableSlotLambda(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * arg2 must be a Composer and arg3 an Int, or the casts below throw. arg1 goes through uncast
@@ -30,22 +32,12 @@
         // The branch is chosen on every call. For example, index 4 yields a 16 dp spacer item, and
         // index 18 or -1 yields the 32 dp spacer.
         val content: Any = when (index) {
-            0 -> rowSlot { Text("Cancel") }
-            1 -> rowSlot {
-                Text(
-                    "Done",
-                    color = app.theme.AppColors.background
-                )
-            }
-            2 -> rowSlot { Text("Cancel", color = Color.Gray) }
-            3 -> rowSlot { Text("Cancel", color = Color.Gray) }
+            0, 15, 17 -> rowSlot { Text("Cancel") }
+            1 -> rowSlot { Text("Done", color = AppColors.background) }
+            2, 3, 6, 7, 9, 10 -> rowSlot { Text("Cancel", color = Color.Gray) }
             4 -> itemSlot { Spacer(modifier = Modifier.height(16.dp)) }
-            5 -> rowSlot { Text("OK") }
-            6 -> rowSlot { Text("Cancel", color = Color.Gray) }
-            7 -> rowSlot { Text("Cancel", color = Color.Gray) }
+            5, 14, 16 -> rowSlot { Text("OK") }
             8 -> rowSlot { Text("Close", color = Color.White) }
-            9 -> rowSlot { Text("Cancel", color = Color.Gray) }
-            10 -> rowSlot { Text("Cancel", color = Color.Gray) }
             11 -> rowSlot {
                 Text(
                     "Request Registration",
@@ -54,40 +46,7 @@
             }
             // Index 12 draws nothing inside its row.
             12 -> rowSlot { }
-            13 -> itemSlot {
-                // Fills the width with an 8 dp top gap and stacks the title above the subtitle,
-                // aligned to the start edge.
-                androidx.compose.foundation.layout.Column(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start
-                ) {
-                    // The title is 18 sp bold, and the 12 sp gray subtitle sits directly beneath
-                    // it.
-                    Text(
-                        "Transaction History",
-                        fontSize = androidx.compose.ui.unit.TextUnit(
-                            18f,
-                            androidx.compose.ui.unit.TextUnitType.Sp
-                        ),
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    )
-                    Text(
-                        "Points earned and redeemed by bill",
-                        color = androidx.compose.ui.graphics.Color.Gray,
-                        fontSize = androidx.compose.ui.unit.TextUnit(
-                            12f,
-                            androidx.compose.ui.unit.TextUnitType.Sp
-                        )
-                    )
-                }
-            }
-            14 -> rowSlot { Text("OK") }
-            15 -> rowSlot { Text("Cancel") }
-            16 -> rowSlot { Text("OK") }
-            17 -> rowSlot { Text("Cancel") }
+            13 -> itemSlot { TransactionHistoryHeader() }
             else -> itemSlot { Spacer(modifier = Modifier.height(32.dp)) }
         }
         // At runtime a composable lambda takes its scope, the composer and the change flags.
@@ -106,3 +65,16 @@
 
     private fun itemSlot(content: @Composable LazyItemScope.() -> Unit): Any = content
 }
+
+/**
+ * Fills the width with an 8 dp top gap and stacks the 18 sp bold title directly above the 12 sp
+ * gray subtitle, aligned to the start edge. It stays outside the class so that the slot block
+ * calling it captures nothing.
+ */
+@Composable
+private fun TransactionHistoryHeader() {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Transaction History", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("Points earned and redeemed by bill", color = Color.Gray, fontSize = 12.sp)
+    }
+}
